The four clock checks (checkClockSkew, reportTimeFlow, compareTimeOrder, verifyTimeFlow) only print their verdict. Code that calls them, or a test, cannot tell which of the three outcomes happened without capturing standard output and matching strings. I want each check to hand its verdict back to the caller as well as printing it: the same message text that went to the console. Existing callers that ignore the result should keep working, and the printed output, the message texts and the way the clock is read should stay exactly as they are today.

Each of the four clock checks stores one reading of System.currentTimeMillis() and then walks an if/else-if/else chain. The first test takes a fresh reading and checks whether it is lower than the stored value. The second test takes another fresh reading and checks whether it is equal. The else branch covers everything else. Every branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so that printed line is the only trace of the outcome.

That is the gap. Anything that wants to react to a backward clock jump, or a test that wants to check which branch ran, has to redirect System.out and compare text. That is awkward and fragile. The verdict already exists as a string literal inside the method. It only needs to leave the method as well as go to the console.

My plan is to give each check a String return type. Each branch assigns its literal to a local message variable instead of printing it directly. After the chain, the method prints message once and returns it. The printed output is then identical to today's: one line, same text, same moment relative to the clock reads. Callers that use the method as a statement still compile, because a non-void result may be discarded. The methods are package-private, so the only affected code sits in this package and at most needs a rebuild.

Another option is to factor the three-way decision into one shared helper that all four methods call. The duplication certainly invites that. But the class is described as a set of independent helpers that share no data, and a shared helper would also tempt me to change how the clock is sampled. I keep each method self-contained and leave its structure alone. Only the output path changes.

I deliberately keep the clock reads as they are. The chain still reads the clock afresh in the first test, and again in the else-if. Even so, the returned message is exactly the one that was printed, for whichever branch the separate reads select. Returning the message from the branch that ran, rather than recomputing a verdict afterwards, guarantees that printed and returned values cannot disagree.

Two examples with the present lines and with the new ones. Suppose the stored value is 3000 and the next read gives 2990, the backward jump the comment in checkClockSkew describes. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns "Time travelling, woo hoo!". Now suppose the stored value is 3000, the first test's read gives 3000 (not lower), and the else-if's read gives 3001. The equality fails and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns that same string. If the else-if's read had also been 3000, both versions print "Time stood still!", and the new one returns it too.

On the Java side, message is declared without an initialiser. The compiler accepts this because every path through the chain assigns it before the println. The else branch is unconditional, so no path is left unassigned and no null can be returned. The comment inside checkClockSkew still describes the first test correctly, since that condition is untouched. waitBriefly, spinIdle, the Date factories, abortWithError and the static greetings have nothing to report and stay as they are.

A test should call each check and assert that the result is one of the three known strings. It should also capture System.out and confirm that the returned string equals the single printed line, so printing and returning cannot drift apart. The backward-jump and stood-still branches cannot be forced reliably against the real wall clock, so the test should check consistency rather than a particular branch.

@@ -20,29 +20,35 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
         long beforeSystem = System.currentTimeMillis();
+        String message;
         // A backward jump of the wall clock between the two reads, say from 3000 to 2990, is what
         // makes this test true.
         if (System.currentTimeMillis() < beforeSystem) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == beforeSystem) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
 
-    void reportTimeFlow() {
+    String reportTimeFlow() {
         long timeA = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     void waitBriefly() {
@@ -67,15 +73,18 @@
     Date buildDate() {
         return new Date();
     }
-    void compareTimeOrder() {
+    String compareTimeOrder() {
         long time2 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
     void spinIdle() {
         // The counter exists only inside the loop and the body is empty, so nothing changes after
@@ -85,15 +94,18 @@
         }
     }
 
-    void verifyTimeFlow() {
+    String verifyTimeFlow() {
         long time1 = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
 }
